The failure paths in the client tests only look at the future each call returns. Triggering an unknown repository and reading a missing security flag pass a no-op callback. A client that fails its future but never tells the callback, or tells it success, would go unnoticed. The tests should require the callback to hear the same outcome, success or failure, as the returned future.

The trigger step in the replication test checks the scheduled message for "libs". It then expects ExecutionException when triggering "none". Both calls pass RestCallbacks.noop(). platformConfigFallbacks does the same for the base URL fallback and for the missing hide_unauthorized_resources flag. So these tests only prove that the returned future carries the right result or failure. Callers that use the RestCallback form get nothing checked. The file already knows this matters: for details() and for getLifecycleLink it routes a callback into a CompletableFuture through into() and compares what the callback heard. The error paths are where a callback is most easily forgotten, because an early exception or a missed failure branch can fail the future without calling the callback.

I want the test to fail whenever the two channels disagree. The helper into() already completes a future on success and completes it exceptionally on failure. So I reuse the same approach: create a CompletableFuture, pass into(future) as the callback, then await both. For success I assert equal values on both. For failure I assert ExecutionException from both. The bounded await matters here. If the callback is never called, await on the heard future times out after 10 seconds with a TimeoutException. That is not an ExecutionException, so assertThrows fails instead of the test hanging. If the callback is wrongly told success, await returns normally and assertThrows fails too. I could inspect isCompletedExceptionally() directly instead, but that would race with a client that completes the callback slightly after the future. Awaiting avoids that race.

Take the trigger with "none". Today the returned future fails and the test passes, whatever the callback got: nothing, a null success, or a failure. With the change, the test passes only if the heard future also completes exceptionally. With "libs", today only the returned list is compared. Now the heard future must also yield the one-element list holding "PUSH replication of 'libs' with http://target/libs was scheduled". I keep that expected list in a local, so the two comparisons cannot drift apart.

In the fallback test the base URL case follows the same shape. Both the future and the callback must give env.remoteUrl().getUrl(). The missing flag must fail both. The heard futures' type parameters come from what the existing assertions compare against. A URL is compared with the base URL. A Map of flag name to Boolean is compared with the flags. The list of message strings is compared with the trigger result. These are probably the exact result types of those calls.

The existing comments describe only the future. I reword them so they also state the callback requirement. No existing assertion is dropped or loosened. The original comparisons on the returned futures stay as they are, and the new checks sit beside them.

@@ -123,11 +123,18 @@
             assertEquals(List.of("libs/b"), repoPaths(details.getJobs()));
             assertEquals(remotes, details.getRemoteRepositories());
 
-            // Triggering returns the JPD's messages. An unknown repository key makes the future
-            // fail, which await rethrows as ExecutionException.
-            assertEquals(List.of("PUSH replication of 'libs' with http://target/libs was scheduled"),
-                    await(remote.replications().trigger("libs", RestCallbacks.noop())));
-            assertThrows(ExecutionException.class, () -> await(remote.replications().trigger("none", RestCallbacks.noop())));
+            // Triggering returns the JPD's messages, and the callback must hear the same list.
+            // An unknown repository key must fail both the returned future and the callback;
+            // await rethrows either failure as ExecutionException. A callback that is never
+            // told anything times out instead, and one told success returns normally, so both
+            // make the assertThrows below fail.
+            List<String> scheduledMessages = List.of("PUSH replication of 'libs' with http://target/libs was scheduled");
+            CompletableFuture<List<String>> scheduled = new CompletableFuture<>();
+            assertEquals(scheduledMessages, await(remote.replications().trigger("libs", into(scheduled))));
+            assertEquals(scheduledMessages, await(scheduled));
+            CompletableFuture<List<String>> rejected = new CompletableFuture<>();
+            assertThrows(ExecutionException.class, () -> await(remote.replications().trigger("none", into(rejected))));
+            assertThrows(ExecutionException.class, () -> await(rejected));
         }
     }
 
@@ -171,10 +178,14 @@
             RemoteJpdClient remote = env.pairedRemote();
             // saas answered 404: not saas, no error
             assertEquals(Optional.empty(), await(remote.config().getSaas()));
-            // no base_url configured: the JPD's own URL
-            assertEquals(env.remoteUrl().getUrl(), await(remote.config().getCustomBaseUrl(RestCallbacks.noop())));
-            // a missing security flag is an error, not false
-            assertThrows(ExecutionException.class, () -> await(remote.config().getPlatformSecurityFlags(RestCallbacks.noop())));
+            // no base_url configured: the JPD's own URL, from the future and the callback alike
+            CompletableFuture<URL> baseUrl = new CompletableFuture<>();
+            assertEquals(env.remoteUrl().getUrl(), await(remote.config().getCustomBaseUrl(into(baseUrl))));
+            assertEquals(env.remoteUrl().getUrl(), await(baseUrl));
+            // a missing security flag is an error, not false, and the callback must hear it too
+            CompletableFuture<Map<String, Boolean>> flags = new CompletableFuture<>();
+            assertThrows(ExecutionException.class, () -> await(remote.config().getPlatformSecurityFlags(into(flags))));
+            assertThrows(ExecutionException.class, () -> await(flags));
         }
     }
 
